Pasting a whole PIN into the pairing screen loses most of it. If someone copies the nine-character code and pastes it into the first box, only the first three characters stay. Focus jumps to the second box, which is then empty, and the rest of the code is gone. Pressing Connect then tries to pair with a three-character PIN.

Pasted text that is longer than one box should carry on into the following boxes, three characters each, in order. Any part that lands in a box should stay there, and the cursor should end up where typing would naturally continue.

Today one TextWatcher serves all three fields. In afterTextChanged it computes splitStr, which is the first MAX_EDITTEXT_LENGTH characters, but only when the text is longer than that limit. Then, for whichever field is the input method target and holds at least three characters, it writes splitStr back into that field if splitStr is set and moves focus on. Anything past the third character is simply cut off. For the first two fields the cursor moves to the next field. The focus listener clears that next field as soon as it gains focus. So the overflow is not just trimmed; nothing else ever sees it.

For a typed PIN this is harmless, because each keystroke adds one character and the field moves on at exactly three. A paste is different: it arrives in one go. Pasting "123456789" into an empty first field leaves "123" there, moves focus to the second field, and clears it. The third field keeps whatever it held before. onConnect joins the fields with no separator, so the PIN sent for pairing is "123" followed by whatever the third field had. The user has to retype six characters they already pasted. Pasting "12345" gives the same shape of loss: "123" stays and "45" disappears.

What I want is to keep splitting at three characters but carry the rest forward. A new private helper, spreadInput, takes the index of the field being edited and the full text. It writes three-character chunks into that field and the fields after it, and drops only what goes past the last field. All three branches of the watcher call it when the text is longer than the limit. Text of exactly three characters still goes through the old path: focus moves to the next field, or the keyboard hides on the last one.

The awkward part is that the helper triggers the same listeners it works around. Each setText on a field re-enters afterTextChanged. Moving focus into a field that has just been given part of the paste would make the focus listener clear it. I add a guard, _isSpreading, which is true while the helper is writing. The watcher returns at once when it is set, so the nested writes don't start their own focus moves. The focus listener skips its clearing when it is set. I considered removing and re-adding the watcher around the writes instead. That handles the watcher but not the focus listener, so a single flag that both check is simpler.

Where focus ends up depends on how the paste fills the fields. If the last field it reaches is only partly filled, as with "12345" giving "123" and "45", focus goes to that field with the guard still on. The "45" survives and the cursor lands after it, so typing "6" completes the field and the normal path moves on to the third field. If the last field reached is full and there is a field after it, the guard is turned off before focus moves. That next field is then cleared exactly as a normal forward move would clear it. If the third field is full, the keyboard hides, matching what the watcher already does when the third field reaches three characters.

Worked through with the new lines: pasting "123456789" into the empty first field gives "123", "456" and "789", hides the keyboard, and Connect sends "123456789". Pasting "1234" into the third field gives "123" there and hides the keyboard. That is the same result as today, because there is no later field to carry the "4" into. A paste longer than nine characters into the first field fills all three fields and drops the rest, since a PIN is nine characters at most.

The old comments have to follow. The watcher comment that describes splitStr for "12345" no longer holds. Neither does the note that setText re-enters with three characters and still moves focus, because re-entry now returns early under the guard. The file header says focus always clears the next field. That is now true except for a field left partly filled by a paste, so the header gains a sentence about paste behaviour. The focus listener comment gets the same exception.

There are edge cases I am leaving alone on purpose. The watcher still relies on isInputMethodTarget to tell which field is being edited. The helper only starts from a field the watcher already picked, so it adds no new dependence on that call. Nothing filters the pasted text. A paste with spaces or dashes is still split blindly every three characters, as it would be cut today. A length filter in the layout would stop a paste before the watcher sees it; the watcher's own trimming suggests there probably is none, but that is worth checking. The editor-action listener and onConnect do not change. The activity is still started by plain Intents from elsewhere in the app, so nothing outside this class depends on the new members.

One ordering detail matters. The watcher reads the text with s.toString() before the helper writes anything. Its first setText replaces the same Editable that afterTextChanged was handed, so copying it first keeps the chunks correct. The guard is always cleared before the helper returns, on both branches, so later typing gets the normal watcher and focus behaviour back.

A test should cover these cases. A nine-character paste into the first field should fill all three fields and hide the keyboard. A five-character paste should leave "45" in the second field, focused, with the cursor at index 2. A four-character paste into the third field should keep three characters. A three-character entry in the first field should still move focus to the second field and clear it. The test should also check that Connect then reads back the joined nine characters.

@@ -3,6 +3,8 @@
  * text watcher, one editor-action listener and one focus listener are shared by all three fields.
  * Together they move input forward: filling a field to three characters, or pressing Done or Enter
  * on a non-empty field, sends focus to the next field, and focus clears whatever that field held.
+ * Text longer than three characters, as from a paste, is spread over that field and the ones after
+ * it; a field left partly filled by such a paste keeps its text and takes the cursor.
  * The Connect button concatenates the fields in order and hands the result to the base activity's
  * pairing call.
  */
@@ -29,6 +31,10 @@
 	// 새 버전 안내 다이얼로그 표시 여부
 	private boolean isDialogShown = false;
 
+	// True while pasted text is written into several fields, so that neither the focus listener
+	// nor the text watcher reacts to those writes.
+	private boolean _isSpreading = false;
+
 	// view 의 foucus 변화에 대한 처리 한다.
 	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
@@ -42,8 +48,9 @@
 			case R.id.editText3:
 			case R.id.editText4:
 				// Clearing on focus gain means any forward move, automatic or by Done, leaves the
-				// next field empty and the cursor at its start.
-				if (hasFocus)
+				// next field empty and the cursor at its start. A field handed part of a pasted PIN
+				// keeps it.
+				if (hasFocus && !_isSpreading)
 					((EditText)v).setText("", TextView.BufferType.EDITABLE);
 				break;
 			default:
@@ -68,36 +75,40 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String splitStr = null;
-			// Only text longer than the limit is cut; for a paste of "12345" into the first field,
-			// splitStr is "123".
-			if (MAX_EDITTEXT_LENGTH < s.length()) {
-				splitStr = s.subSequence(0, MAX_EDITTEXT_LENGTH).toString();
-			}
+			// Writes made while a paste is being spread are already placed and must not move
+			// focus again.
+			if (_isSpreading)
+				return;
+
+			// Text longer than the limit, such as a pasted PIN, is spread over this field and the
+			// fields after it instead of being cut to its first three characters.
+			boolean isOverflow = MAX_EDITTEXT_LENGTH < s.length();
 
 			if (_editText1.isInputMethodTarget() && MAX_EDITTEXT_LENGTH <= s.length()) {
-				if (null != splitStr) {
-					// setText re-enters afterTextChanged with exactly three characters, so
-					// splitStr is null on that pass and focus still moves forward.
-					_editText1.setText(splitStr);
+				if (isOverflow) {
+					spreadInput(0, s.toString());
+				} else {
+					_editText2.requestFocus();
+					_editText2.setSelection(_editText2.length());
 				}
-				_editText2.requestFocus();
-				_editText2.setSelection(_editText2.length());
 			} else
 				if (_editText2.isInputMethodTarget() && MAX_EDITTEXT_LENGTH <= s.length()) {
-				if (null != splitStr) {
-					_editText2.setText(splitStr);
+				if (isOverflow) {
+					spreadInput(1, s.toString());
+				} else {
+					_editText3.requestFocus();
+					_editText3.setSelection(_editText3.length());
 				}
-				_editText3.requestFocus();
-				_editText3.setSelection(_editText3.length());
 			} else
 				if (_editText3.isInputMethodTarget() && MAX_EDITTEXT_LENGTH <= s.length()) {
-				if (null != splitStr) {
-					_editText3.setText(splitStr);
+				if (isOverflow) {
+					// The last field has no field after it, so the extra characters are dropped.
+					spreadInput(2, s.toString());
+				} else {
+					// The last field has no next field, so reaching three characters there only
+					// closes the keyboard.
+					hideKeyboard();
 				}
-				// The last field has no next field, so reaching three characters there only closes
-				// the keyboard.
-				hideKeyboard();
 			}
 		}
 	};
@@ -202,6 +213,41 @@
 		_editText3.setOnFocusChangeListener(focusListener);
 	}
 	
+	/**
+	 * Writes text that does not fit in one field into the field at startIndex and the fields after
+	 * it, three characters each. Characters beyond the last field are dropped.
+	 */
+	private void spreadInput(int startIndex, String text) {
+		EditText[] fields = { _editText1, _editText2, _editText3 };
+
+		_isSpreading = true;
+		int index = startIndex;
+		int offset = 0;
+		while (index < fields.length && offset < text.length()) {
+			int end = Math.min(offset + MAX_EDITTEXT_LENGTH, text.length());
+			fields[index].setText(text.substring(offset, end));
+			offset = end;
+			index++;
+		}
+
+		EditText lastFilled = fields[index - 1];
+		if (MAX_EDITTEXT_LENGTH > lastFilled.length()) {
+			// A partly filled field keeps the pasted characters and takes the cursor at their end.
+			lastFilled.requestFocus();
+			lastFilled.setSelection(lastFilled.length());
+			_isSpreading = false;
+		} else {
+			_isSpreading = false;
+			// Moving on clears the next field as usual; after the last field the keyboard closes.
+			if (index < fields.length) {
+				fields[index].requestFocus();
+				fields[index].setSelection(fields[index].length());
+			} else {
+				hideKeyboard();
+			}
+		}
+	}
+
 	@Override
 	protected RelativeLayout getContentLayout() {
 		RelativeLayout mainLayout = (RelativeLayout)this
